The result of a share goes to whichever share listener is set when the result comes in, not the one that was set when the share began. If a game moves to another screen that sets its own listener while a share is open, that screen hears of a share it never started and the first hears nothing. A result should reach the listener that was in place when its share began. Clearing the listener must still silence results. A screen that has been destroyed must not be called or kept in memory; results of its shares go to the current listener, as today.

When a result arrives, onShareResultEvent asks SocialManager for the share listener at that moment and tells it of success or error. Nothing in share records who was listening when the share was posted, so the two ends of a share are joined only by the assumption that the listener never changes in between. A share usually takes the player into another app or a dialog, so there is plenty of time for that assumption to fail.

Take a concrete case. Screen A sets listener L1 and starts a share on some platform P. Before the result arrives, screen B sets L2. The result comes in with SHARE_SUCCESS. Under the present lines getShareListener returns L2, so L2.onShareSuccess(P) runs and L1 hears nothing. If B pays a reward on success, it pays for a share that was A's. With the listener remembered at the start, L1.onShareSuccess(P) runs and L2 stays quiet.

The information I need exists in share: the activity, the platform of the share object, and the listener set at that moment. The result event carries a platform and a status, and in these lines nothing that identifies a single share. The platform is therefore the key I can match on without touching the event classes. I keep a map from platform to the activity and listener of the share that began there. The key type is Object, so the platform value goes in as it is. This relies on the share object and the result event using the same kind of value for a platform, which is probably so, since both describe the same thing, but it should be checked.

One entry per platform means a second share on P before the first has ended replaces the first entry. I considered a queue per platform, with each result taking the oldest entry. That looks more exact, but it depends on every share producing a result. If one share never does, its entry stays at the head and every later result on P goes to the listener before the right one. Replacing heals itself: the next share on P overwrites whatever was left behind. The cost is that with two overlapping shares on one platform, the first result goes to the newer share's listener and the second falls back to the current one.

The entry has to be stored before the event is posted. The bus may deliver to a subscriber inside the post call, and a share that fails at once could then produce its result before share returns. Remembering afterwards would miss that result and leave a stale entry as well.

If no listener is set when the share starts, I still store an entry, with a null listener. That overwrites any older entry for the platform, and at result time a null remembered listener means the current one is used. A game that sets its listener only after starting its first share is therefore served as it is today. The case to check is in SocialManager, which calls share with the activity and the share object: if it replaces an existing listener after that call and not before, the older listener would be the one remembered. I expect the listener is set first, but it is worth confirming.

Clearing needs care. Today a null current listener means nobody is told, and a game may use that to go quiet. If I preferred the remembered listener without looking at the current one, that would break: L1 set, share started, listener cleared, and L1 would be called anyway. So the null check on the current listener stays, and only after it does the remembered one take precedence. The entry is taken out of the map before that check, so a silenced result leaves nothing behind. One consequence remains: if A clears L1 and B then sets L2 while A is still alive, the result goes to L1, because the current listener is no longer null. That follows from the rule that a result belongs to the share's starter.

Holding a listener and an activity in a singleton raises the question of memory. A listener is often an inner class of its screen, so an entry whose result never comes would keep a dead screen alive. A weak reference to the listener would be shorter, but an anonymous listener that SocialManager has since replaced may have no other strong reference, and it could vanish in exactly the case I want to fix. Instead I tie each entry to its activity and drop it when that activity is destroyed, through the application's activity lifecycle callbacks. onApplicationCreate already receives the Application, so registering there covers every activity that follows.

After the activity is destroyed, a late result finds no entry and goes to the current listener, exactly as now. I prefer that to dropping the result. A game may use one listener for its whole life and start shares from a short-lived activity, and it should still hear of them. It also suits rotation: the old instance is destroyed, the new one has probably set its own listener, and that is the one worth calling. I make no exception for configuration changes for that reason. A null activity matches no destroyed one, so its entry stays until a result or the next share on that platform.

Threads matter because the result handler is declared for the main thread, while a game may call share from its own. The map is a plain HashMap, so storing, taking and forgetting all lock the manager. The listener itself is called outside the lock, so a listener that starts another share from within its callback runs no risk of holding others up.

The status handling does not change: SHARE_SUCCESS leads to onShareSuccess and anything else to onShareError, each with the event's platform. The signatures of share and onShareResultEvent also stay as they are, so SocialManager's call compiles untouched. The comment above the result handler says that the game's share listener hears of it, which becomes too vague, so it needs to state the new rule.

Tests should pin down the swap case, with L1 at the start and L2 at the end, for both success and error. They should also cover a listener cleared before the result, a share begun with no listener, and a result after the starting activity is destroyed, which must reach L2. Two more are worth having: a second result on the same platform goes to the current listener, since the entry is used once, and shares open on two platforms at the same time each reach their own listener.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.util.Pair;
 
 import com.belravel.listener.OnBindListener;
 import com.belravel.ui.UbUiManager;
@@ -28,12 +30,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * The SDK's entry: starts its parts with the application and takes the game's share, forum and
  * account calls onto the SDK bus.
  */
 public class BtSeaSDKManager {
     private static final BtSeaSDKManager INSTANCE = new BtSeaSDKManager();
+
+    /** By platform, the activity and the listener of the share that began last and has not ended. */
+    private final Map<Object, Pair<Activity, ShareListener>> startedShares = new HashMap<>();
 
     private BtSeaSDKManager() {
     }
@@ -58,9 +67,13 @@
         UbFirebaseManager.getInstance();
         UbSaTrackManager.getInstance(application);
         SdkEventManager.register(this);
+        application.registerActivityLifecycleCallbacks(new ShareScreenWatcher());
     }
 
+    /** Starts a share; its result goes to the share listener that is set now. */
     public void share(Activity activity, ShareObject shareObject) {
+        // before the event: the result may come while it is being posted
+        rememberShare(activity, shareObject);
         SdkEventManager.postEvent(new ShareEvent.Builder()
                 .platform(shareObject.getSharePlatform())
                 .activity(activity)
@@ -76,12 +89,22 @@
                 .build());
     }
 
-    /** A share ended: the game's share listener hears of it. */
+    /**
+     * A share ended: the listener it began with hears of it, or the current one if none is known.
+     * While no listener is set, nobody hears.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareResultEvent(ShareResultEvent event) {
+        Pair<Activity, ShareListener> started;
+        synchronized (this) {
+            started = startedShares.remove(event.getPlatform());
+        }
         ShareListener listener = SocialManager.getInstance().getShareListener();
         if (listener == null) {
             return;
+        }
+        if (started != null && started.second != null) {
+            listener = started.second;
         }
         if (event.getStatusCode() == StatusCode.SHARE_SUCCESS) {
             listener.onShareSuccess(event.getPlatform());
@@ -103,4 +126,50 @@
     public int getChannelId() {
         return BtUtils.getBtChannelId(ContextUtil.getApplicationContext());
     }
+
+    private synchronized void rememberShare(Activity activity, ShareObject shareObject) {
+        ShareListener listener = SocialManager.getInstance().getShareListener();
+        startedShares.put(shareObject.getSharePlatform(), Pair.create(activity, listener));
+    }
+
+    private synchronized void forgetShares(Activity activity) {
+        Iterator<Pair<Activity, ShareListener>> shares = startedShares.values().iterator();
+        while (shares.hasNext()) {
+            if (shares.next().first == activity) {
+                shares.remove();
+            }
+        }
+    }
+
+    /** Lets go of the shares of an activity once it is destroyed. */
+    private class ShareScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetShares(activity);
+        }
+    }
 }
